The web screen loads its page and then ignores everything that happens to the activity. The system back button closes the screen even when the user has followed several links, and a rotation sends the user back to the address the screen was opened with. A page also keeps running while the screen is in the background, and its WebView is never released. Make the page follow the activity in all of these respects, so that users keep their place and hidden pages stop working. The title bar's back button should still close the screen outright.

At present initView does all the work this screen ever does with the page. It picks the address from the intent, calls go on preAgentWeb, stores the result in agentWeb, and the class ends there. The field agentWeb is assigned but no later activity callback uses it. Everything that happens to the activity after onCreate therefore passes the page by, and this single cause explains all four symptoms.

The back button is the most noticeable one. Suppose the screen opens on page A and the user follows a link to page B inside the WebView. The activity does not override onBackPressed, so pressing system back runs the inherited handling, which probably just finishes the activity, and the user loses both pages. With the new onBackPressed, agentWeb.back() runs first. On page B it goes back to page A and returns true, so the activity stays open. On page A there is no history left, so it returns false and super.onBackPressed() runs as it does today.

I use AgentWeb's own back() instead of calling canGoBack and goBack on the WebView. The library may have something of its own to close first, such as a full-screen video, and its back() is the call meant to take care of that. It also reports whether it consumed the press, which is exactly what the override needs to know. Any behaviour that BaseActivity attaches to back is preserved, because the super call still happens whenever the page has nothing to do.

The title bar is a separate matter. Its listener calls finish() directly, and the comment above it says that this is intended. I leave the listener alone, so users always have one control that leaves the screen in a single tap, however deep they have browsed. The comment does need a further sentence, because the two back controls now behave differently and a reader should learn that at the listener.

Recreation is the second symptom. onCreate receives savedInstanceState but initView takes no argument, and the address always comes from intent.getStringExtra("url"). If the intent carries A and the user is on B when the device rotates, the new instance loads A again. Under the new lines onSaveInstanceState stores B under KEY_PAGE_URL, onCreate hands the bundle to initView, and the elvis expression yields B, which go then loads. On a first launch savedInstanceState is null, so the expression falls through to the intent and yields A as before.

I considered storing the whole history with WebView.saveState and restoring it with restoreState. The trouble is that restoreState should run before the WebView has loaded anything, while this code obtains its AgentWeb from go, which starts a load straight away. Restoring on top of a running load invites side effects, and avoiding that would mean reaching around the builder chain. Saving the address is smaller and predictable. The cost is that the restored page starts with an empty history, so after a rotation on B the next back press closes the screen instead of returning to A. Scroll position and form input are not kept either, since the page is loaded afresh.

There is one edge case in the saving step. The WebView's url can be null if nothing has been loaded yet, for instance when the intent has no "url" extra. In that case nothing is written to the bundle, and the next instance falls back to the intent exactly as a first launch does. The println that follows keeps printing the address that is about to be loaded, which after a recreation is the saved one.

Pausing and releasing go through agentWeb.webLifeCycle, which is the library's counterpart to the activity callbacks. Today a page with a timer or playing media can carry on after the user has switched to another app, because nothing tells the WebView that it is hidden. Forwarding onPause and onResume closes that gap. The library's pause probably also halts JavaScript timers for every WebView in the process, so the matching resume call matters as much as the pause, and both overrides have to arrive together.

For destruction I call the library's onDestroy before super.onDestroy(), so the WebView is torn down while the activity is still intact. Saving the address is safe with respect to this order, because Android calls onSaveInstanceState, when it calls it at all, before onDestroy. None of the callbacks checks whether agentWeb is initialised: initView assigns it inside onCreate, and if onCreate throws, the activity does not get as far as being resumed.

Callers need no change. WebPageTest starts WebActivity with an intent that carries the "url" extra, and such a launch has no saved state, so it still loads that address. The extra's name stays as it is, and KEY_PAGE_URL is a private key used only in the activity's own bundle.

A test should pin down both directions of each choice. Back with history should leave the activity open on the previous page, and back without history should finish it. Recreating the activity on B should load B, whereas a fresh launch with A should load A. The title bar's button should finish the activity even when the page has history. Pause, resume and destroy are best checked on a page with a running timer, which should stop when the screen is covered and continue when it returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside this screen using the AgentWeb library. The page address comes from the
- * launching intent's "url" extra. initView runs once from onCreate, after the layout is set. It
- * pads the title area, wires the back button and builds the AgentWeb instance inside
- * web_container. The page can call into JsHook through the JavaScript object "hook".
+ * launching intent's "url" extra, or from the saved state when the activity is recreated. initView
+ * runs once from onCreate, after the layout is set. It pads the title area, wires the back button
+ * and builds the AgentWeb instance inside web_container. The page can call into JsHook through the
+ * JavaScript object "hook". After that the page follows the activity: it is paused, resumed and
+ * destroyed with it, and the system back button steps through the page history first.
  */
 package com.mivavel.pdd.activity
 
@@ -59,18 +61,23 @@
     private lateinit var preAgentWeb: AgentWeb.PreAgentWeb
     private val context = this
 
+    companion object {
+        // Key in the saved instance state for the address of the page on display.
+        private const val KEY_PAGE_URL = "page_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // The top padding equals the status bar height, so the title bar content starts just below
         // the status bar.
         fl_title.setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0)
         // The title bar's back button closes the activity outright and does not step back through
-        // the page history.
+        // the page history. The system back button does step through it, see onBackPressed.
         title_bar.setOnBackClickListener(View.OnClickListener { finish() })
 
         // AgentWeb attaches its WebView to web_container and sizes it to fill the container. It
@@ -88,8 +95,11 @@
                 .createAgentWeb()
                 .ready()
 
-        // getStringExtra returns null when the intent has no "url" extra.
-        val url = intent.getStringExtra("url")
+        // A recreated activity goes on with the page the user was on. A first launch has no saved
+        // address and takes the one from the intent. getStringExtra returns null when the intent
+        // has no "url" extra.
+        val url = savedInstanceState?.getString(KEY_PAGE_URL)
+                ?: intent.getStringExtra("url")
         println(url)
         // go starts loading the address and returns the AgentWeb instance, which is kept in
         // agentWeb.
@@ -98,4 +108,35 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        agentWeb.webLifeCycle.onResume()
+    }
+
+    override fun onPause() {
+        // A page that is not in front should not keep running scripts or playing media.
+        agentWeb.webLifeCycle.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is null while the WebView has loaded nothing. Nothing is stored then, and the
+        // next instance uses the intent's address again.
+        agentWeb.webCreator.webView.url?.let { outState.putString(KEY_PAGE_URL, it) }
+    }
+
+    override fun onBackPressed() {
+        // back returns true when it has used the press, for example to show the previous page.
+        if (!agentWeb.back()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Releases the WebView, which cannot be used after this call.
+        agentWeb.webLifeCycle.onDestroy()
+        super.onDestroy()
+    }
+
 }
